The group list can open the create or edit screen before the class students have arrived. That happens when it is launched without a student list, so it has to fetch them. A tap in that window hands the next screen an empty student list, and the group is built or edited with nobody to choose from. Taps made before the students arrive should wait and open the screen once they are in, with the real list. The create button should look inactive while loading, and a retry should also fetch the students again if they never arrived.

The screen gets a class id and, optionally, a list of class students from its launch extras. In `initViews`, when launch extras are present, it asks the presenter for the groups. When the passed list is empty it also calls `presenter.loadClassUsers(classId)`, and the answer lands in `onGetUsersSuccess`, which replaces `students` with whatever the presenter delivers. The comment above that branch admits the gap: until the answer comes, `students` is still the empty `ArrayList` the field started with. That empty list is exactly what `onItemClick` and `onCreateGroupClick` put under `class_student` before starting `ClassNewGroupActivity`.

So the timing problem is real and comes straight from how the two requests are issued. Nothing orders the users request before the user can tap. The groups may come back first, `loadMaster.showContent()` reveals the list, and the user can tap a row or the create button while the users request is still in flight. The editor then opens with no students. Because the bundle is serialized at that moment, it keeps that empty list even after `onGetUsersSuccess` fires on this screen.

I want requests made during that window to be held back and carried out once the students are in. Other approaches are possible but worse. I could disable the create button until the users arrive, but that does nothing for `onItemClick` on group rows, and it silently swallows a tap. I could have the edit screen fetch the students itself, but that reaches into another class, and this screen already owns the request and the data. Refusing the tap with a message needs a new text resource, and the user would still have to tap again. Queuing the request keeps the tap meaningful and stays entirely within this class.

To know whether we are in the window, I add a `waitingForStudents` flag. It is set only on the branch of `initViews` that calls `loadClassUsers`, and cleared in `onGetUsersSuccess`. Putting it on that branch, rather than starting it as "not loaded" and flipping it when a list exists, matters for the odd case where the activity is started with no extras at all. Today `bundle` is null there, nothing is requested, and a tap still opens the editor with an empty list and a null class id. With the flag defaulting to false, that path behaves exactly as it does now instead of queuing a request that would never be released.

The request itself is kept as a `Bundle` in `pendingGroupBundle`. Both click handlers already build a bundle, and the only difference between create and edit mode is whether `student_group_id` and `group_name` are in it. So I split the building from the launching. Each handler fills in only its own keys and hands the bundle to a shared `openGroupEditor`. That helper either stores it, if we are still waiting, or adds `class_student` and `class_id` and starts the activity. The students are therefore filled in at launch time, not at tap time, which is the whole point: a bundle queued before the users arrive picks up the delivered list when it is finally sent. The keys are put in the same order as before, so a launched bundle is indistinguishable from today's except for the student contents.

Only one pending request is kept, and a later tap replaces an earlier one. If the user taps "create" and then a group row while waiting, opening both screens stacked on top of each other would be surprising. The last intent is the reasonable one to honour. The alternative, a list of pending bundles, would open several editors in a row, and I do not want that.

In `onGetUsersSuccess` the order is important. First assign `students`, then clear the flag, then take the pending bundle, null the field, and pass it to `openGroupEditor`. Clearing the flag first means the helper launches instead of re-queuing. Nulling the field before launching means a second delivery of users cannot open the same editor twice. I skip the launch when `isFinishing()` is true: if the user backed out while waiting, opening an editor on top of a closing screen would be wrong. The bundle is dropped either way.

A failed users request needs a way out, or the flag would stay set and every tap would be swallowed for the rest of the screen's life. `onRetry` currently only reloads the groups. I extend it to call `presenter.loadClassUsers(classId)` as well while `waitingForStudents` is still set. If the request was merely slow rather than failed, this issues a duplicate. That is harmless: the second `onGetUsersSuccess` reassigns `students` and finds no pending bundle. I cannot be sure `onRetry` is driven by a users failure. It is probably wired to the load-state error view, which is at least the path a user would take after an error.

The user also needs some sign that a tap was not lost. I dim `createGroupButton` to half opacity while waiting and restore full opacity when the students arrive. I keep it enabled so a tap can still be queued. I do this through a small `updateCreateButtonState` called from `initData` and from `onGetUsersSuccess`. It checks the button for null, because the base class probably runs `initViews`, which starts the request, before `initData` looks up the views. A very fast presenter answer could in principle reach `onGetUsersSuccess` before the button exists, and `initData` then applies the correct state anyway. I leave the group rows alone. Dimming a list is not a familiar cue, and the queued launch covers them.

Here is a concrete case. The screen is launched with `class_id` "c1" and no `class_student`. The groups arrive, and the user taps the create button before the users do. Under the present lines `ClassNewGroupActivity` starts at once with `class_student` set to an empty list and `class_id` "c1". Under the new lines nothing opens yet and the create button sits at alpha 0.5. When `onGetUsersSuccess` delivers, say, 30 students, the button returns to alpha 1 and the editor opens in create mode with those 30 students and "c1". Tapping a group with id "g7" in the same window instead gives `student_group_id` "g7", its `group_name`, the 30 students and "c1", all sent once the users arrive.

The second case must stay unchanged. The screen is launched with a list of 30 students. `loadClassUsers` is never called, `waitingForStudents` stays false, the button keeps full opacity, and both taps open the editor immediately with those 30 students, exactly as today.

The event bus handling, the group loading and the empty view are untouched, so saving and deleting groups behave as before. No key names or bundle contents change for the next screen beyond the student list now being the real one. The callers only start this activity or wait for it to appear, so they are unaffected.

A test should hold the users request back, tap create, and check that no editor has started. It should then deliver the users and check that exactly one editor starts, carrying that list and the class id. The same should be checked for a group row, including `student_group_id`. The test should also cover that with a passed student list the editor opens on the first tap, and that `onRetry` while waiting requests the users again.

@@ -53,6 +53,16 @@
      */
     private List<StudentBean> students = new ArrayList<>();
     private TextView createGroupButton;
+    /**
+     * True while the class users requested in initViews have not arrived yet. Create and edit
+     * requests made in that window are held back instead of forwarding an empty student list.
+     */
+    private boolean waitingForStudents;
+    /**
+     * The latest create or edit request made while waitingForStudents was set, or null. It is
+     * opened, with the students filled in, as soon as onGetUsersSuccess delivers them.
+     */
+    private Bundle pendingGroupBundle;
 
     @Override
     protected int getLayoutId() {
@@ -81,12 +91,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // When no student list was passed, the class users are requested and arrive in
-            // onGetUsersSuccess; until then students stays empty, and that empty list is what a
-            // create or edit screen would receive.
+            // onGetUsersSuccess; until then create and edit requests are held back so that no
+            // screen receives the still empty students list.
             List<StudentBean> studentList = (List<StudentBean>) bundle.getSerializable("class_student");
             classId = bundle.getString("class_id");
             presenter.loadUserGroups(classId);
             if (ListUtils.isEmpty(studentList)) {
+                waitingForStudents = true;
                 presenter.loadClassUsers(classId);
             } else {
                 // 获取全部班级学生
@@ -107,6 +118,7 @@
         emptyView = findViewById(R.id.tv_empty);
         createGroupButton = findViewById(R.id.tv_create_group);
         createGroupButton.setOnClickListener(this::onCreateGroupClick);
+        updateCreateButtonState();
     }
 
     // 添加、删除、修改分组
@@ -154,12 +166,25 @@
     @Override
     public void onRetry(View v) {
         presenter.loadUserGroups(classId);
+        // A users request that never arrived would otherwise hold back create and edit requests
+        // for the rest of this screen's life.
+        if (waitingForStudents) {
+            presenter.loadClassUsers(classId);
+        }
     }
 
     // 班级学生信息
     @Override
     public void onGetUsersSuccess(List<StudentBean> users) {
         students = users;
+        waitingForStudents = false;
+        updateCreateButtonState();
+        // Open the request the user made while the students were loading, now with the students.
+        Bundle pending = pendingGroupBundle;
+        pendingGroupBundle = null;
+        if (pending != null && !isFinishing()) {
+            openGroupEditor(pending);
+        }
     }
 
     @Override
@@ -170,17 +195,34 @@
         Bundle bundle = new Bundle();
         bundle.putString("student_group_id", bean.getId());
         bundle.putString("group_name", bean.getName());
-        bundle.putSerializable("class_student", (Serializable) students);
-        bundle.putString("class_id", classId);
-        ActivityNavigator.startActivityWithBundle(this, ClassNewGroupActivity.class, bundle);
+        openGroupEditor(bundle);
     }
 
     // 新增分组
     private void onCreateGroupClick(View view) {
         // No group id is sent, so the next screen starts in create mode.
         Bundle bundle = new Bundle();
+        openGroupEditor(bundle);
+    }
+
+    // 打开新增/编辑分组页
+    private void openGroupEditor(Bundle bundle) {
+        if (waitingForStudents) {
+            // Only the latest request is kept; onGetUsersSuccess opens it once students arrive.
+            pendingGroupBundle = bundle;
+            return;
+        }
+        // The students are added at launch time, so a held back request gets the loaded list.
         bundle.putSerializable("class_student", (Serializable) students);
         bundle.putString("class_id", classId);
         ActivityNavigator.startActivityWithBundle(this, ClassNewGroupActivity.class, bundle);
     }
+
+    // Dims the create button while the class students are loading; it stays clickable so a tap
+    // is queued rather than lost.
+    private void updateCreateButtonState() {
+        if (createGroupButton != null) {
+            createGroupButton.setAlpha(waitingForStudents ? 0.5f : 1f);
+        }
+    }
 }
